On devices that have no biometric enrollment screen, asking to turn biometrics on opens the general system settings instead. If the user enrolls there and comes back, nothing happens: biometrics are still off, and the user has to work out that the option must be chosen a second time. Please make the password and security screen finish the original request when the user returns with biometrics enrolled. This should also work if the screen was recreated in the meantime. A user who returns without enrolling should find the screen as it was and not be sent to settings again.

When `checkBiometricFeature` finds that nothing is enrolled, it tries to start the system enrollment screen with `startActivityForResult` and request code 100. If that screen does not exist, the `ActivityNotFoundException` handler logs the message and opens `Settings.ACTION_SETTINGS` with a plain `startActivity`. The gap is in that second path. A plain start delivers no result, and the handler does not record that the user was in the middle of turning biometrics on.

On the way back the only hook that runs is `onResume`, which calls `bioPinText`. That refreshes the PIN rows from what is already stored, but it never asks `BiometricManager` again. So the user does exactly what the app asked for, and the app does not notice. The generated layout binding calls `activity.checkBiometricFeature()`, so the user's only way forward is to trigger the same control once more.

Take a device without an enrollment screen and with nothing enrolled, where "biometric_option" is false and "patient_id" is "4711". Under the present code the first request gets `BIOMETRIC_ERROR_NONE_ENROLLED`, the enrollment intent fails and the settings open. The user adds a fingerprint and returns. `canAuthenticate()` would now give `BIOMETRIC_SUCCESS`, but nobody calls it, so "biometric_option" is still false and "biometric_enabled_pid" is not written.

With the new code the same trip sets `isAwaitingEnrollment` to true once the settings screen has been started. When the activity starts again, it clears the flag, sees `BIOMETRIC_SUCCESS` and turns biometrics on. "biometric_option" becomes true, "pin" becomes an empty string, "biometric_enabled_pid" becomes "4711", and the screen restarts itself. Those are the same writes and the same restart that a second request would have caused.

The obvious alternative is to open the settings with `startActivityForResult` and a second request code. I don't want to depend on that, because the general settings screen has no contract to report anything about enrollment, and how it behaves when started for a result probably varies between system versions. A flag owned by this activity only needs the activity's own lifecycle, which is predictable.

The next question is which lifecycle callback should consume the flag. `onResume` looks natural because it already refreshes the rows, but it can run too early. Android can briefly pause and resume a foreground activity in order to deliver a result, and a `startActivityForResult` call that fails to find its target can itself produce a cancelled result. That resume could arrive before the settings screen covers this one, and it would use up the flag while nothing is enrolled yet.

`onStart` does not have this problem. It runs when the activity is first created and when it becomes visible again after having been stopped, and a short pause does not trigger it. On a normal first launch the flag is false, so the new check does nothing. `onResume` keeps its single job of calling `bioPinText`.

The user may come back without enrolling. In that case `canAuthenticate()` still returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and calling `checkBiometricFeature` unconditionally would open the settings again, trapping the user in a loop. So `onStart` acts only on `BIOMETRIC_SUCCESS` and clears the flag before it checks. With a stored "pin" and no enrollment, the PIN preference is left alone and the screen looks as it did before. One trip to settings gets one follow-up, so a fingerprint added much later for some other reason does not switch the feature on unexpectedly.

The follow-up needs the body of the success branch, so I want that body in its own private function, `enableBiometrics`. I could instead call `checkBiometricFeature` from `onStart` behind a success test. That would read the status twice, though, and leave a path from `onStart` back into the enrollment and settings code. With a separate function, the return path can only enable biometrics or do nothing.

Moving the body has one trap. The analytics call fills one argument with `object {}.javaClass.enclosingMethod?.name`, and that expression depends on where it is written. Inside the new function it would report `enableBiometrics`, which would silently change the value sent for the existing path. I therefore pass the name in as `sourceMethod` and evaluate the expression at each call site. The direct path still sends the name of `checkBiometricFeature`, and the return path sends the name of `onStart`, which also makes the two cases distinguishable in the event data.

The user can spend a while in the settings, and the activity may be destroyed in that time, for example to reclaim memory or because of a configuration change. A plain field would lose the request. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back, using false when there is no saved state. `onCreate` always runs before `onStart`, so a recreated screen follows up just like one that stayed in memory.

The restart inside `enableBiometrics` is safe when it runs from `onStart`. It starts a new `PasswordSecurityActivity` and finishes the current one. The new instance has no saved state, so its flag is false and it cannot enable a second time. The enrollment path with request code 100 does not set the flag either, so a completed enrollment there is still handled only in `onActivityResult`, for `RESULT_FIRST_USER`.

In the exception handler I set the flag after `startActivity` and not before. If the settings screen itself could not be started, the flag would stay false, and a later start of this activity would not act on a trip that never took place. `startActivity` returns before the current activity is stopped, so the flag is set well before either the state is saved or `onStart` runs again.

Tests should pin down the return path with a fake biometric status. After the fallback, a stop and start with `BIOMETRIC_SUCCESS` must set "biometric_option" to true and finish the screen. The same sequence with `BIOMETRIC_ERROR_NONE_ENROLLED` must change no preference and start no further activity, and a second stop and start must then do nothing even if the status has become successful. A pause and resume without a stop must leave the flag set. Recreating the activity between the fallback and the return must still enable biometrics. Finally, a start without any earlier request must not enable anything on a device that already has biometrics enrolled.

@@ -162,6 +162,12 @@
     private var isFromResetPin = false
 
     /**
+     * True from the moment the general system settings are opened as the enrollment fallback until
+     * this screen starts again. Kept in the instance state, so it survives recreation.
+     */
+    private var isAwaitingEnrollment = false
+
+    /**
      * Chooses which PIN row is visible from the user type and the PIN. "consumer" or "lead": both
      * rows hidden. "prospect" with a PIN: change row shown. "prospect" without a PIN: create row
      * shown only if "biometric_option" is true, otherwise both hidden. Any other type: change row
@@ -254,6 +260,9 @@
                     Timber.e(e.message.toString())
                     // Enrollment screen not available, open the system settings instead
                     startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // The settings screen reports no enrollment result, so onStart checks again
+                    // when the user comes back.
+                    isAwaitingEnrollment = true
                 } catch (e: Exception) {
                     // Any other failure is logged and reported to Crashlytics, and the screen
                     // stays as it is.
@@ -261,36 +270,42 @@
                     CrashlyticsUtils.recordException(e)
                 }
             }
-            // Biometrics can be used: the stored PIN is cleared and "biometric_option" is set.
-            // After bioPinText runs again, a prospect with no PIN then sees the create row.
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                sharedPref.edit().putString("pin", "").apply()
-                sharedPref.edit().putBoolean("biometric_option", true).apply()
-                fireBaseUtils.trackEventWithUserType(
-                        "Prof_Login_FaceID_Enable",
-                        "Prof_Login_FaceID_Enable",
-                        "Prof_Login_FaceID_Enable",
-                    "Prof_Login_FaceID_Enable",
-                        // name of the enclosing method, for analytics
-                        object {}.javaClass.enclosingMethod?.name ?: "",
-                        "",
-                        vcUtils.getUserType(), ""
-                )
-                // Stores the current "patient_id" as "biometric_enabled_pid", which ties the
-                // biometric setting to that patient; an empty id is saved as empty.
-                sharedPref.edit()
-                    .putString("biometric_enabled_pid", sharedPref.getString("patient_id", ""))
-                    .apply()
-                val userPin = ""
-                // Sends an empty PIN to the create-PIN view model.
-                createPinViewModel.updateUserPin(userPin)
-                // Starts a new copy of this screen and finishes this one, so onCreate and
-                // bioPinText rebuild the view from the updated preferences.
-                startActivity(Intent(this@PasswordSecurityActivity, PasswordSecurityActivity::class.java))
-                finish()
-
-            }
-        }
+                // name of the enclosing method, for analytics
+                enableBiometrics(object {}.javaClass.enclosingMethod?.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Call only when biometrics can be used: the stored PIN is cleared and "biometric_option" is
+     * set. After bioPinText runs again, a prospect with no PIN then sees the create row.
+     * sourceMethod is the name of the calling method and is sent with the analytics event.
+     */
+    private fun enableBiometrics(sourceMethod: String) {
+        sharedPref.edit().putString("pin", "").apply()
+        sharedPref.edit().putBoolean("biometric_option", true).apply()
+        fireBaseUtils.trackEventWithUserType(
+                "Prof_Login_FaceID_Enable",
+                "Prof_Login_FaceID_Enable",
+                "Prof_Login_FaceID_Enable",
+                "Prof_Login_FaceID_Enable",
+                sourceMethod,
+                "",
+                vcUtils.getUserType(), ""
+        )
+        // Stores the current "patient_id" as "biometric_enabled_pid", which ties the
+        // biometric setting to that patient; an empty id is saved as empty.
+        sharedPref.edit()
+            .putString("biometric_enabled_pid", sharedPref.getString("patient_id", ""))
+            .apply()
+        val userPin = ""
+        // Sends an empty PIN to the create-PIN view model.
+        createPinViewModel.updateUserPin(userPin)
+        // Starts a new copy of this screen and finishes this one, so onCreate and
+        // bioPinText rebuild the view from the updated preferences.
+        startActivity(Intent(this@PasswordSecurityActivity, PasswordSecurityActivity::class.java))
+        finish()
     }
 
     /**
@@ -316,10 +331,14 @@
         uxCamUtils.screenTagging("Password And Security Screen")
         binding.activity = this@PasswordSecurityActivity
         binding.provider = this@PasswordSecurityActivity.provider
+        isAwaitingEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT, false) ?: false
         initViews()
     }
 
     companion object {
+        private const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
         @JvmStatic
         fun newInstance(): PasswordSecurityActivity {
             return PasswordSecurityActivity()
@@ -347,4 +366,25 @@
         super.onResume()
         bioPinText()
     }
+
+    /**
+     * Finishes a request to turn biometrics on that went through the general system settings.
+     * This is not done in onResume, which can also run after a short pause, before the settings
+     * are shown. The flag is cleared first, so each trip to settings is followed up only once and
+     * a user who did not enroll is not sent back there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingEnrollment) {
+            isAwaitingEnrollment = false
+            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                enableBiometrics(object {}.javaClass.enclosingMethod?.name ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, isAwaitingEnrollment)
+    }
 }
